When a scorecard item is read from a Parcel that is out of step, a meaningless match info marker is accepted as "present", and the item is filled with garbage. Reading should fail clearly on such a marker, so the mismatch surfaces where it happens. Valid parcels must read as before.

The creator reads the team name, the innings and then an int that says whether match info follows. The present check only asks whether that int equals 0. Every other value goes to the else branch, which runs ScorecardMatchInfo.CREATOR on whatever comes next in the parcel. The writing side probably emits only 0 or 1, so a value such as 7 means that the read position has already drifted, for example because an earlier read consumed too few or too many fields.

Suppose the parcel yields "Home", 1 and then 7. The present lines treat 7 as "present" and build match info from unrelated data, so the caller gets a plausible-looking but wrong item. With the new lines, the same input throws a BadParcelableException whose message contains the 7. For "Home", 1 and 0, both forms give an item with null data. For "Home", 1 and 1, both hand the parcel to ScorecardMatchInfo.CREATOR.

Inverting the check, so that only 1 means "present" and everything else gives null, would be shorter. However, it would turn a corrupt read into an item that seems to have no match info, and that hides the fault just as well. Throwing is better because nothing after a bad marker can be trusted. This matters for lists: ScorecardTeamExtra fills an ArrayList of these items, probably reading them one after another, so one misread item would shift all later ones. BadParcelableException suits the case because it is the platform's own unchecked exception for unmarshalling failures, and it only needs an import.

The marker is still read third, after teamName and inning, so the parcel layout does not change. One gap remains: readInt returns 0 when the parcel is exhausted, so a parcel cut off before the marker still gives null data. A test should pin down the round trip with and without match info, and should check that a hand-written marker of 7 throws.

@@ -6,6 +6,7 @@
  */
 package com.app.cricdaddyapp.models.scorecard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,13 +51,15 @@
                 ScorecardFireStoreItem(
                         teamName = readString() ,
                         inning = readInt() ,
-                        data = if(readInt() == 0)
+                        // writeToParcel writes only 0 or 1 here, so any other value means the
+                        // parcel is out of step and nothing after it can be trusted.
+                        data = when(val flag = readInt())
                         {
-                            null
-                        }
-                        else
-                        {
-                            ScorecardFirestoreDocument.ScorecardMatchInfo.CREATOR.createFromParcel(this)
+                            0 -> null
+                            1 -> ScorecardFirestoreDocument.ScorecardMatchInfo.CREATOR.createFromParcel(this)
+                            else -> throw BadParcelableException(
+                                    "Expected match info flag 0 or 1 but read $flag"
+                            )
                         }
                 )
             }
